A resume from the resume-detail call can carry entries with no real content: an education entry with only its id, or a work or project entry whose fields are all null or blank. The bean cannot tell these apart from real entries, so the enterprise screen shows them as empty rows and cannot tell whether a section is worth showing. The resume should be able to say whether each entry, and the resume itself, carries any text. It should also hand out the filled entries of each list, so screens can count and show only those.

Today this class is a pure holder. The envelope keeps code, desc and an InfoBean. The InfoBean keeps one ResumeBean and three lists of entry beans. Every getter hands back exactly what was stored. The stored lists are whatever Gson built from the response, and the activity reads them through getInfo() after a fromJson call. Nothing in the bean looks at what the entries contain. An education entry whose only field is an id, or a work entry whose corporatename is a single space and whose other fields are null, looks exactly like a complete entry. The list's size() counts it, and the adapters that take these lists will probably give it a row of empty text views.

The cause is simple. Every field is an optional String, the server may send empty strings or omit keys, and the bean has no notion of "this entry says something". That notion belongs to the resume itself, not to any one screen. So I want each entry bean to answer that question about itself, and InfoBean to offer the entries that pass it.

For the entries, I plan a hasContent() method on EducationBean, ProjectExperienceBean and WorkExperienceBean. It is true when at least one descriptive field holds text other than whitespace. Treating whitespace-only strings as blank matters, because a value like " " renders as nothing and should not make an entry count. I want one shared check for "null or only whitespace", kept as a private static helper in InfoBean. All four beans are nested inside InfoBean, so they can call it unqualified. I use trim().length() == 0 instead of anything newer, so it stays within what an Android build of this age surely has.

EducationBean needs one deliberate exception: its id does not count as content. Its comment says EducationBgPActivity reads it with getStringExtra. So the id identifies a stored record and describes nothing a reader would see. An entry that has an id and nothing else is exactly the blank row I want to catch. I am extending the comment on id to say that it does not count for hasContent, so the rule is stated where the field is declared. For the project and work entries, every field counts, including the two time fields. An entry with only a start and end time is thin, but it still shows something on screen, and guessing which fields "really" matter would be a policy the bean has no ground for.

The ResumeBean gets the same method, excluding logId for the same reason as the education id. The login id ties the resume to its owner but shows nothing. Its ResumeBean field named education is a String, and inside ResumeBean it shadows the list of the same name in InfoBean. So the check there reads the resume's own education text, which is what I want. A resume whose only filled field is logId is a shell, and a screen may want to show a placeholder for it instead of a page of empty labels.

On InfoBean I plan three methods that return the filled entries of each list in their stored order. I am deliberately not changing getEducation, getProjectExperience or getWorkExperience. The comment on getEducation promises the live list. Callers and the adapters take those lists as they are, and the activity may add or edit entries through them. Filtering inside the existing getters would silently drop entries for code that expects the raw data. So the filled views are new methods returning new ArrayLists. Changing them does not touch the bean, and that has to be said in their comments and in the file header, which today claims there are no copies at all.

Those new methods also have to deal with a list that was never set. The field comment says each list stays null unless set. For a filtered view, the natural answer for a null source is an empty result, and null elements inside a list are skipped the same way. This is part of what "the filled entries" means, not a general null guard on the existing getters, which keep returning null exactly as before.

I also want one convenience, hasFilledEntries(), true when any of the three lists has at least one filled entry. This lets a screen tell a resume with only personal data from one with history, without calling three methods and comparing sizes itself.

I considered a small shared interface for hasContent(), so a single generic method could filter all three lists. It would mean changing the declarations of three public nested classes that several adapters name. It would also add a public type to the bean only to save two short loops. Three explicit loops are plainer and touch nothing callers depend on, so I prefer them.

There are a few edge cases. An entry whose fields are all empty strings is not filled. An entry with one non-blank field is filled, whichever field that is, apart from the education id. A list of only blank entries gives an empty filled list, and hasFilledEntries() then depends on the other two lists. Nothing about Gson changes. It binds fields, not methods, so methods named hasContent or getFilled… add nothing to how the response is read. No field, getter or setter changes, so the stored format and every existing call behave as today.

Consider an example. Say the education list holds two entries: one with id "12" and nothing else, and one with universityname set and the rest null. Today getEducation().size() is 2, and the screen probably draws a blank row for the first entry. Afterwards getEducation().size() is still 2, because the raw list is untouched, but getFilledEducation().size() is 1 and holds only the second entry. If the work list was never set, getWorkExperience() still returns null, while getFilledWorkExperience() returns an empty list whose size() is 0.

Now a second example. A work entry has corporatename " " and every other field null. Today it counts as one entry like any other. With the new check, its hasContent() is false and it does not appear in the filled work list. If that is the only work entry and the other two lists are null, hasFilledEntries() is false.

A test should pin down several things. The education id alone does not make an entry filled, and neither does logId alone for the resume. Whitespace-only values count as blank. The filled lists keep the original order and skip null elements. A null source list gives an empty, non-null result. Adding to a filled list does not change the stored list. The existing getters still return the same references that were set.

Because these methods return copies, the file header's claim of "no copies" becomes false. I am amending it to say the blank-versus-filled check is the only logic in the class, and that the filled lists are new lists. Every other comment in the file stays true as written.

@@ -1,10 +1,12 @@
 /*
  * Plain data holder: a code and desc envelope wrapping one InfoBean, which holds a ResumeBean and
  * three lists of nested beans. Getters return the stored references and setters replace them, with
- * no copies, defaults or checks.
+ * no copies, defaults or checks. The only logic is telling entries that carry text from blank ones;
+ * the filled-entry lists built from that check are new lists, never the stored ones.
  */
 package com.bravivik.worksend.Enterprise.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -101,6 +103,74 @@
         }
 
         /**
+         * Returns a new list with the education entries that carry text, in their stored order.
+         * A null list and null entries give nothing; the result is never null, and changing it
+         * does not change this bean.
+         */
+        public List<EducationBean> getFilledEducation() {
+            List<EducationBean> filled = new ArrayList<>();
+            if (education == null) {
+                return filled;
+            }
+            for (EducationBean entry : education) {
+                if (entry != null && entry.hasContent()) {
+                    filled.add(entry);
+                }
+            }
+            return filled;
+        }
+
+        /**
+         * Returns a new list with the project entries that carry text, in their stored order.
+         * A null list and null entries give nothing; the result is never null.
+         */
+        public List<ProjectExperienceBean> getFilledProjectExperience() {
+            List<ProjectExperienceBean> filled = new ArrayList<>();
+            if (projectExperience == null) {
+                return filled;
+            }
+            for (ProjectExperienceBean entry : projectExperience) {
+                if (entry != null && entry.hasContent()) {
+                    filled.add(entry);
+                }
+            }
+            return filled;
+        }
+
+        /**
+         * Returns a new list with the work entries that carry text, in their stored order.
+         * A null list and null entries give nothing; the result is never null.
+         */
+        public List<WorkExperienceBean> getFilledWorkExperience() {
+            List<WorkExperienceBean> filled = new ArrayList<>();
+            if (workExperience == null) {
+                return filled;
+            }
+            for (WorkExperienceBean entry : workExperience) {
+                if (entry != null && entry.hasContent()) {
+                    filled.add(entry);
+                }
+            }
+            return filled;
+        }
+
+        /**
+         * True when at least one of the three lists holds an entry that carries text.
+         */
+        public boolean hasFilledEntries() {
+            return !getFilledEducation().isEmpty()
+                    || !getFilledProjectExperience().isEmpty()
+                    || !getFilledWorkExperience().isEmpty();
+        }
+
+        /**
+         * True for null and for a String that holds nothing but whitespace.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        /**
          * Every field is a String and starts null, including values that look numeric such as
          * userAge and workingLife.
          */
@@ -299,6 +369,20 @@
             public void setOtherAwardsone(String otherAwardsone) {
                 this.otherAwardsone = otherAwardsone;
             }
+
+            /**
+             * True when any field but logId holds text other than whitespace. The login id only
+             * ties the resume to its owner, so a resume with nothing else is an empty shell.
+             */
+            public boolean hasContent() {
+                return !isBlank(userName) || !isBlank(sex) || !isBlank(userAge)
+                        || !isBlank(userPhone) || !isBlank(presentaddress) || !isBlank(col2)
+                        || !isBlank(col3) || !isBlank(col4) || !isBlank(visualscreen)
+                        || !isBlank(workingLife) || !isBlank(positionstatus)
+                        || !isBlank(expectCity) || !isBlank(expectedcareer)
+                        || !isBlank(salaryexpectation) || !isBlank(education)
+                        || !isBlank(masteryOfSkillsOne) || !isBlank(otherAwardsone);
+            }
         }
 
         /**
@@ -307,7 +391,8 @@
         public static class EducationBean {
 
             /**
-             * A String: EducationBgPActivity reads it with getStringExtra.
+             * A String: EducationBgPActivity reads it with getStringExtra. It names the record and
+             * does not count as content for hasContent.
              */
             private String id;
             /**
@@ -384,6 +469,16 @@
             public void setAssociationActivity(String associationActivity) {
                 this.associationActivity = associationActivity;
             }
+
+            /**
+             * True when any field but id holds text other than whitespace, so an entry with only
+             * its id counts as blank.
+             */
+            public boolean hasContent() {
+                return !isBlank(universityname) || !isBlank(major) || !isBlank(schoolsystem)
+                        || !isBlank(enrolmenttime) || !isBlank(graduationtime)
+                        || !isBlank(sschoolGrade) || !isBlank(associationActivity);
+            }
         }
 
         /**
@@ -437,6 +532,14 @@
             public void setResponsibilities(String responsibilities) {
                 this.responsibilities = responsibilities;
             }
+
+            /**
+             * True when any field holds text other than whitespace.
+             */
+            public boolean hasContent() {
+                return !isBlank(entryname) || !isBlank(position) || !isBlank(starttime)
+                        || !isBlank(endtime) || !isBlank(responsibilities);
+            }
         }
 
         /**
@@ -493,6 +596,14 @@
             public void setJobcontent(String jobcontent) {
                 this.jobcontent = jobcontent;
             }
+
+            /**
+             * True when any field holds text other than whitespace.
+             */
+            public boolean hasContent() {
+                return !isBlank(corporatename) || !isBlank(position) || !isBlank(starttime)
+                        || !isBlank(endtime) || !isBlank(jobcontent);
+            }
         }
     }
 }
